The password change screen only checks that the three fields are not empty. If the new password and its confirmation differ, the request is still sent. Whatever the server answers, the screen then closes. A simple typo in the confirmation field therefore costs the user a round trip and a closed screen.

The screen should catch a mismatch itself. It should mark the confirmation field while the user types, and refuse to send when the two entries are not equal. It should then explain why and put the cursor back in the confirmation field.

Today `onViewClicked` handles `R.id.bt_ok` with one guard. If any of `tvOldpass`, `tvNewpass1` or `tvNewpass2` is empty, it shows a toast and returns. Otherwise it hands the user token and all three strings to `mSetPassPresenter.setPass`. The comment above the guard says so outright: only emptiness is checked, and both new entries go through unchanged. So the screen itself never compares the new password with its confirmation.

That gap matters because of what happens afterwards. The presenter reports back through `setPass`, which stores the bean and posts to `updatePassHandler`. The handler calls `onBackPressed()` on every reply, success or failure, and then toasts `mUpdatePassBean.getMsg()`. A mistyped confirmation therefore sends a request that can only be refused, closes the screen, and leaves the user to reopen it and type all three passwords again. The third field exists only to catch typos, and today it catches none before the network is involved.

The feature I want has two parts. The first runs as the user types. Whenever either new-password field changes, the confirmation field gets an inline error if it can no longer match, and the error clears once it can. The second runs on the button. After the emptiness guard, a mismatch stops the request, shows a toast, sets the inline error and moves focus to `tvNewpass2`.

I could change the presenter call or the handler instead, for example keep the screen open on a failed reply. But that needs a success flag on `UpdatePassBean`, and this class only uses `getMsg()` from it. Checking on the client is within this class's reach and needs nothing from elsewhere. The presenter still receives both new entries exactly as it does today, so the request format does not change. The only difference is that a request with differing entries is no longer sent.

For the live check I attach one `TextWatcher` to both `tvNewpass1` and `tvNewpass2` in `onCreate`, right after the presenter is built. Only `afterTextChanged` does anything: it calls a small helper that decides whether to set or clear the error on `tvNewpass2`. Watching the first field as well matters. If the user fixes the first entry so that it now equals a confirmation that was flagged, the flag should go away without touching the second field. I need `android.text.Editable` and `android.text.TextWatcher` imported for this. The error text is kept in one constant so the toast and the inline error read the same.

One edge case is flagging mid-typing. If the confirmation were flagged whenever it differs from the first entry, it would show an error on the very first keystroke of every correct confirmation. So the live check only flags when the confirmation is non-empty and is not a prefix of the new password.

For example, with new "abc": confirmation "ab" is not flagged, "abd" is flagged, and "abcd" is flagged. An empty confirmation always clears the error, because the empty case already has its own toast on the button. The button check is stricter and uses full equality through `newPassMatches()`. Confirmation "ab" against new "abc" passes the live check but is refused on click, and the click path then sets the error explicitly rather than through the prefix rule.

Comparisons are exact string comparisons with no trimming. That matches the existing guard, which uses `TextUtils.isEmpty` on the raw text and does not trim either. A trailing space in one field and not the other is a real difference in what would be sent, so treating it as a mismatch is correct.

To show the before and after: with old "a", new "b" and confirmation "", the screen still stops at the existing empty-field toast and sends nothing, as the comment's example says. With old "a", new "abc" and confirmation "abd", the present code calls `setPass` with "abc" and "abd", and the screen closes on the reply. With the new lines, the click shows "两次输入的新密码不一致", sets the same text as the error on `tvNewpass2`, focuses it and returns without calling the presenter. With new "abc" and confirmation "abc", the behaviour is unchanged from today.

The comment above the guard becomes false, so it has to be rewritten to describe both stops with an example of each. The handler's comment still holds, because every reply that does arrive still closes the screen.

The binding class calls `onViewClicked` and the web bridge starts this activity by class; neither depends on anything I touch. Butterknife binds the views before the rest of `onCreate`'s body runs, because `tvTitle` is already used there. That makes adding listeners at that point safe.

A test should pin down several things. Differing new entries never reach the presenter. Equal ones still do, with all four arguments unchanged. The inline error appears for "abd" against "abc" and not for "ab". The error clears when the first field is edited to equal the confirmation.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +47,28 @@
     EditText tvOldpass;
     private SetPassPresenter mSetPassPresenter;
     private UpdatePassBean mUpdatePassBean;
+    private static final String MSG_PASS_MISMATCH = "两次输入的新密码不一致";
+
+    /**
+     * Re-checks the confirmation field whenever either new-password field changes, so a
+     * mismatch is flagged before the user presses the button.
+     */
+    private TextWatcher newPassWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            markConfirmMismatch();
+        }
+    };
 
     /**
      * This handler is built with no explicit Looper, so handleMessage runs on the activity's
@@ -68,6 +92,8 @@
         tvTitle.setText("登录密码修改");
         StatusBarUtil.setViewTop(this,wmcBack,tvTitle);
         mSetPassPresenter = new SetPassPresenter(this);
+        tvNewpass1.addTextChangedListener(newPassWatcher);
+        tvNewpass2.addTextChangedListener(newPassWatcher);
         showSoftInput(tvOldpass);
     }
 
@@ -93,13 +119,20 @@
                 onBackPressed();
                 break;
             case R.id.bt_ok:
-                // Only emptiness is checked here, and both new entries go to the presenter
-                // unchanged. For example, old "a", new "b" and confirm "" stops at the toast and
-                // sends nothing.
+                // Empty fields stop at the first toast; after that the two new entries must be
+                // equal before anything goes to the presenter. For example, old "a", new "b" and
+                // confirm "" stops at the empty toast, and old "a", new "b" and confirm "c" stops
+                // at the mismatch toast; neither sends anything.
                 if (TextUtils.isEmpty(tvOldpass.getText().toString())||
                         TextUtils.isEmpty(tvNewpass1.getText().toString())||
                         TextUtils.isEmpty(tvNewpass2.getText().toString())){
                     Toast.makeText(this,"输入的新旧密码都不能为空",Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (!newPassMatches()) {
+                    Toast.makeText(this,MSG_PASS_MISMATCH,Toast.LENGTH_LONG).show();
+                    tvNewpass2.setError(MSG_PASS_MISMATCH);
+                    tvNewpass2.requestFocus();
                     return;
                 }
 
@@ -115,4 +148,22 @@
         mUpdatePassBean = (UpdatePassBean) object;
         updatePassHandler.sendEmptyMessage(1);
     }
+
+    private boolean newPassMatches() {
+        return tvNewpass1.getText().toString().equals(tvNewpass2.getText().toString());
+    }
+
+    /**
+     * Flags the confirmation field only once it can no longer match, so a confirmation that is
+     * still being typed (a prefix of the new password) is left alone.
+     */
+    private void markConfirmMismatch() {
+        String newPass = tvNewpass1.getText().toString();
+        String confirm = tvNewpass2.getText().toString();
+        if (TextUtils.isEmpty(confirm) || newPass.startsWith(confirm)) {
+            tvNewpass2.setError(null);
+        } else {
+            tvNewpass2.setError(MSG_PASS_MISMATCH);
+        }
+    }
 }
